The label of the sections switch on the edit screen ends in an icon that always has the same size, whatever text size the user has chosen in the system settings. With large text the words grow and the icon stays small beside them. A screen reader also gets the raw label, including the placeholder character that the icon covers. Let the icon follow the user's text size, within a sensible upper limit, and have the switch announced by its words alone. At the default text size the label should look as it does today.

The label is built from a string whose last character is only a seat for an icon. The present code puts an `ImageSpan` over the range from `text.length - 1` to `text.length` and sets the result on the switch as a spannable. That works visually at the default settings, but it pays no attention to two things a user can change: the system font scale, and whether a screen reader is in use.

The size problem comes from how the span is made. `ImageSpan(fragment.requireContext(), 2131230944)` takes a resource id and loads the drawable itself, giving it bounds equal to its intrinsic width and height. Those depend on screen density, not on the font scale. The label text, which is probably sized in sp, grows with the user's setting while the icon beside it does not.

The spoken problem comes from the span being purely visual. The characters under it stay in the text, and no content description is set where the label is built, so accessibility services receive the full string with its last character. Depending on what that character is, a reader may stay silent about it or read out something meaningless. I do not want the result to depend on which placeholder a translator happens to keep.

For the size, I load the drawable myself through `ContextCompat.getDrawable`, set its bounds, and hand it to the `ImageSpan` constructor that takes a drawable. That constructor respects the bounds it is given, and its default vertical alignment is the same bottom alignment that the resource constructor uses. Changing the drawable obtained from a resource-based span would not be reliable, because such a span loads its drawable again when asked. Owning the instance avoids that.

I considered deriving the icon height from the text metrics of the switch, so that it would always match the line exactly. That would change the appearance for everyone, including users at the default setting, because nothing says the icon's intrinsic height equals the line height now. Multiplying the intrinsic size by `fontScale` leaves the designed proportion alone and only carries it along. The drawback is that newer Android versions may scale larger text less than the nominal factor, so the icon can end up slightly bigger than strictly proportional, which I accept.

Take an icon of 48 by 48 pixels. Today its bounds are 48 by 48 at any font scale. With the new calculation a scale of 1.0 gives 48 by 48 again, since multiplying by one and rounding returns the same integers. A scale of 1.3 gives 62.4, which rounds to 62 on each side. A scale below one shrinks the icon in the same way as the words, so 0.85 gives 40.8 and therefore 41.

I also want a ceiling, because some devices may offer very large factors and a bitmap icon stretched far beyond its pixels looks poor and takes width from the words. `MAX_LABEL_ICON_SCALE` is 2, so a font scale of 3.0 gives the example icon 96 pixels rather than 144. I apply no floor: somebody who picks small text has asked for a compact interface, and an icon that stayed large there would be the same mismatch in reverse.

For the spoken label I set `contentDescription` to the string without its last character and with trailing whitespace trimmed. If the string were "Sections *", the span covers index 9 to 10, and today a reader is handed all ten characters. Afterwards the description is "Sections", while the text on the switch is still the full spannable. Removing the character from the text itself is no alternative, because the span needs something to sit on. The description comes from the same string, so translations need no second resource.

The label now involves a span, a scaled drawable and a description, which is enough to deserve its own function. I put this in `bindLabel`, which receives the switch, and leave the sizing to `scaledLabelIcon`. The call stays just before `isChecked` is set from `toggleState`. The rule that the string must not be empty still holds, so its comment moves along with the span. The class still takes only the fragment, so `SectionsToggleBinder(fragment).invoke(brareliaProModel)` in `ProModelLoadedHandler` keeps compiling and needs no new argument.

A font scale change normally recreates the activity, and the label is then bound again with the new configuration. If the activity declares that it handles that change itself, the icon would keep its old size until the next binding, so the manifest should be checked. Bounds belong to the drawable instance and not to the state shared between instances, so enlarging this one does not affect the same icon elsewhere. `requireNotNull` covers the nullable return type; a missing resource is a packaging mistake that should surface at once.

A test should bind the switch under a configuration with `fontScale` 1.0 and check that the span's drawable has its intrinsic bounds, then repeat with 1.3 and with a value above 2 to pin down rounding and the limit. It should also assert that the span still covers exactly the last character, that the visible text is the whole string, and that the content description lacks the placeholder and any space before it. One manual pass with TalkBack is worthwhile too, to confirm that the on or off state is still announced next to the description.

@@ -5,10 +5,13 @@
  * (sectionsPolicy, documentSectionType, document, modelUnderEdit, brareliaProBlockedAction), and
  * it needs the fragment's view to exist, because every step calls requireView. The touch listener
  * sees a tap before the switch toggles itself and can send a locked feature to the upgrade screen;
- * the checked-change listener passes any change it allows to the presenter.
+ * the checked-change listener passes any change it allows to the presenter. The label ends in an
+ * icon that grows and shrinks with the user's font scale, and screen readers are given only the
+ * label's words, without the character that the icon covers.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.valvalio.android.brarelia.R
@@ -27,6 +31,12 @@
 import com.valvalio.android.brarelia.domain.pro.SaasSubscriptionTier
 import com.valvalio.android.brarelia.infrastructure.analytics.Event
 import com.valvalio.android.brarelia.presentation.controllers.joistproelite.BrareliaProEliteActivity
+
+import kotlin.math.roundToInt
+
+// Upper limit for the label icon's growth, so that a very large font scale neither blurs the icon
+// nor lets it crowd out the words.
+private const val MAX_LABEL_ICON_SCALE = 2f
 
 internal class SectionsToggleBinder(private val fragment: DocumentEditFragment) : Function1<BrareliaProModel, Unit> {
 
@@ -48,18 +58,7 @@
         // makes the switch visible.
         fragment.requireView().findViewById<SwitchCompat>(R.id.sections_toggle).isVisible = showToggle
 
-        // "organize into sections" label, its last character replaced by an icon
-        val text = fragment.getString(2131821250)
-        val spannable = SpannableStringBuilder(text)
-
-        val imageSpan = ImageSpan(fragment.requireContext(), 2131230944)
-
-        // The string must not be empty. With a length of 5, for example, the span covers index 4
-        // to 5, which is the final character.
-        spannable.setSpan(imageSpan, text.length - 1, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        fragment.requireView().findViewById<SwitchCompat>(R.id.sections_toggle)
-                .setText(spannable, TextView.BufferType.SPANNABLE)
+        bindLabel(fragment.requireView().findViewById<SwitchCompat>(R.id.sections_toggle))
         fragment.requireView().findViewById<SwitchCompat>(R.id.sections_toggle).isChecked = toggleState
         // The listener returns consumed; returning true on ACTION_UP swallows the tap, so the
         // switch does not toggle itself.
@@ -108,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Sets the "organize into sections" label, its last character replaced by an icon, and the
+     * description that screen readers announce in its place.
+     */
+    private fun bindLabel(toggle: SwitchCompat) {
+        val text = fragment.getString(2131821250)
+        val spannable = SpannableStringBuilder(text)
+
+        val imageSpan = ImageSpan(scaledLabelIcon())
+
+        // The string must not be empty. With a length of 5, for example, the span covers index 4
+        // to 5, which is the final character.
+        spannable.setSpan(imageSpan, text.length - 1, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        toggle.setText(spannable, TextView.BufferType.SPANNABLE)
+
+        // The span only hides the last character visually; without a description a screen reader
+        // would still be handed it.
+        toggle.contentDescription = text.dropLast(1).trimEnd()
+    }
+
+    /**
+     * Loads the label icon at its intrinsic size multiplied by the user's font scale, up to
+     * [MAX_LABEL_ICON_SCALE]. At a font scale of 1 it keeps its intrinsic size.
+     */
+    private fun scaledLabelIcon(): Drawable {
+        val context = fragment.requireContext()
+        val icon = requireNotNull(ContextCompat.getDrawable(context, 2131230944))
+        val scale = context.resources.configuration.fontScale.coerceAtMost(MAX_LABEL_ICON_SCALE)
+        // ImageSpan draws a drawable it is given at exactly these bounds.
+        icon.setBounds(
+                0, 0, (icon.intrinsicWidth * scale).roundToInt(), (icon.intrinsicHeight * scale).roundToInt())
+        return icon
+    }
 }
